The section adapter works, but the code is hard to follow. The row binding packs the choice between the section's own title and the service name into one long expression with a cast inside it. The card builder nests the whole label/value logic three levels deep inside its campo loop. It also builds a fresh click listener for every card on every bind, even though that listener only reads the elemento from the card's tag.

I want the title choice, the per-campo line and the click handling each expressed once and simply. What appears on screen and what a tap reports must stay exactly as they are today.

Today `onBindViewHolder` decides the title inline. A ternary checks `TextUtils.isEmpty(secao.titulo)` and, when it is empty, casts the application context to `Globals` and asks `Globals.getDescricaoServico` for the name of `mServicoId`. All of that sits inside the argument to `setTitle`, split over two lines. A comment above it explains the cast. The decision itself is simple, but it is buried in the inflation code, and the code reads as one statement doing three jobs.

`createCard` has more nesting. Inside the loop over `elemento.campos`, it inflates a line and then checks that `campo.itens` is non-null and non-empty. In that branch it sets the label and shows it. Inside a further `size() > 1` branch it sets the value from the last item and shows it. Setting text and making a view visible is done twice in nearly the same way, and the early-out case (a campo with no itens) is expressed as a block that is skipped rather than as a plain return. After the loop, every card gets its own anonymous `View.OnClickListener`. That listener captures nothing from the card. It reads `v.getTag()` and forwards it to `mCaller` if the caller is not null. Because the elemento travels in the tag, a single listener instance serves every card equally well.

I want to split this into small named pieces. A private `resolveTitulo(Secao)` returns the section's titulo when it is non-empty and otherwise the service name. The comment about the `Globals` cast moves into its javadoc, where it still applies. A private `createLinha(LinearLayout, Secao.Campo)` builds one line and returns early when the campo has no itens. A tiny `showText(TextView, CharSequence)` sets the text and makes the view visible, so label and value go through the same two calls. The click listener becomes one final field, `mCardClickListener`, built in the constructor and handed to every card.

I build the listener in the constructor rather than in a field initializer so that it is clearly created after `mCaller` is assigned. The null check on `mCaller` still runs at click time, inside `onClick`, exactly as before. A null caller therefore still leaves the card clickable and silent. The listener is private state and not a public name, so nothing outside relies on it.

I considered two alternatives. One is to keep the per-card listener and only flatten the campo logic. That leaves the odd pattern of storing the elemento in the tag while also allocating a closure per card. The tag only makes sense if the listener is shared, so sharing it is the natural completion of what the code already does. The other is to capture the elemento in the listener and drop the tag. That changes more, and code elsewhere may probably read the card's tag, so the tag stays.

For the title, with `titulo` set to "Dados do voo", both versions set "Dados do voo". With `titulo` null or "", and with the servicoId of 2027 that the aeromedical details activity passes, both versions call `Globals.getDescricaoServico` with that context and 2027 and show whatever it returns. `resolveTitulo` returns `String`, which assumes `getDescricaoServico` probably returns a `String`. That matches how its result is already combined with `secao.titulo` in the existing ternary, but it still has to be checked against `Globals`.

For a campo, take itens [A, B, C]. Today the label gets A and is made visible, and the value gets C and is made visible; B is never shown. After the refactor, `createLinha` calls `showText` on `txt_label` with A and, since the size is greater than 1, on `txt_value` with C. The result is the same. With a single item [A], only the label is touched, in both versions. With itens null or size 0, the line is inflated and returned untouched, just as the skipped block leaves it today. The line is still added to `itens` in every case, because the loop adds whatever `createLinha` returns.

`showText` takes a `CharSequence` because `setText` is already called with `valor` directly. `valor` is probably a `String`, which passes unchanged. I keep the `size()` comparison rather than switching to another emptiness check, so the condition stays the same as today's `size() > 0`, only inverted. The cast of `findViewById` to `TextView` is not needed now that the result goes straight into a method argument instead of a typed local, because the `TextView` parameter still fixes the generic result type.

Several things around these pieces do not move. The `removeAllViews` calls stay as they are. The null check on `secao.elementos` stays. The unconditional `itens.setVisibility(View.VISIBLE)` stays, and so does `card.setTag(elemento)`. The comment that said a new listener is created per card on each bind would become false, so it changes to say that every card shares one listener that reads the tag. The javadoc on `createCard` changes in the same way. The per-campo comments about label, value and the [A, B, C] case move into `createLinha` and its javadoc, where they still describe the code. The constructor signature and the `ISecaoRecyclerViewCaller` interface are untouched, so the activity that constructs the adapter with `this` as caller keeps compiling and behaving as before.

A test should pin down the points that could drift. An empty or null titulo should fall back to the service name. A campo with three itens should show the first and last, and one with a single item should leave the value view as the layout defines it. A campo with no itens should still produce a line. Tapping any two cards should report their own elementos through the caller even though they share a listener. With a null caller, a tap should do nothing and not throw.

@@ -40,6 +40,11 @@
      */
     private final int mServicoId;
     private final ISecaoRecyclerViewCaller mCaller;
+    /**
+     * Single click listener shared by every card; it reads the elemento from the clicked card's
+     * tag, so one instance serves all rows and all binds.
+     */
+    private final View.OnClickListener mCardClickListener;
 
     public interface ISecaoRecyclerViewCaller {
         void onClickSecao(Secao.Elemento elemento);
@@ -51,6 +56,15 @@
         mServicoId = servicoId;
         mCaller = caller;
         mInflater = LayoutInflater.from(context);
+        mCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null caller is allowed; the card then stays clickable but reports nothing.
+                if (mCaller != null) {
+                    mCaller.onClickSecao((Secao.Elemento) v.getTag());
+                }
+            }
+        };
     }
 
     @NonNull
@@ -66,11 +80,8 @@
         // Cleared first because the holder may come from another section; without this, titles
         // would pile up in the row.
         holder.ll_titulo.removeAllViews();
-        // When titulo is null or empty the service name is used instead; the application Context
-        // is cast to Globals, so the app's Application class must be Globals.
         View titulo = mInflater.inflate(R.layout.layout_list_secao_titulo, holder.ll_titulo, false);
-        ((TitleNewCustom) titulo.findViewById(R.id.titleCustom)).setTitle(!TextUtils.isEmpty(secao.titulo)
-                ? secao.titulo : Globals.getDescricaoServico((Globals) mContext.getApplicationContext(), mServicoId));
+        ((TitleNewCustom) titulo.findViewById(R.id.titleCustom)).setTitle(resolveTitulo(secao));
         holder.ll_titulo.addView(titulo);
 
         // Cards are likewise removed and rebuilt on every bind; a null elementos list leaves the
@@ -84,48 +95,57 @@
     }
 
     /**
+     * Title shown for a section: its own titulo, or the service name when titulo is null or empty.
+     * The application Context is cast to Globals, so the app's Application class must be Globals.
+     */
+    private String resolveTitulo(Secao secao) {
+        if (!TextUtils.isEmpty(secao.titulo)) {
+            return secao.titulo;
+        }
+        return Globals.getDescricaoServico((Globals) mContext.getApplicationContext(), mServicoId);
+    }
+
+    /**
      * Builds one card: each campo becomes a line inside ll_card_itens, the elemento goes in the
-     * card's tag, and a click listener reads it back.
+     * card's tag, and the shared click listener reads it back.
      */
     private View createCard(LinearLayout parent, Secao.Elemento elemento) {
         View card = mInflater.inflate(R.layout.layout_list_secao_card, parent, false);
         LinearLayout itens = card.findViewById(R.id.ll_card_itens);
         if (elemento.campos != null) {
             for (Secao.Campo campo : elemento.campos) {
-                View linha = mInflater.inflate(R.layout.layout_list_secao_itens, itens, false);
-                // The first item is the label and the last one the value.
-                if (campo.itens != null && campo.itens.size() > 0) {
-                    // A campo with no itens still adds a line, with neither text view changed from
-                    // the layout.
-                    TextView label = linha.findViewById(R.id.txt_label);
-                    label.setText(campo.itens.get(0).valor);
-                    label.setVisibility(View.VISIBLE);
-                    if (campo.itens.size() > 1) {
-                        TextView valor = linha.findViewById(R.id.txt_value);
-                        // With itens [A, B, C] the label reads A and the value reads C, and B is
-                        // never shown; with just [A] only the label is set.
-                        valor.setText(campo.itens.get(campo.itens.size() - 1).valor);
-                        valor.setVisibility(View.VISIBLE);
-                    }
-                }
-                itens.addView(linha);
+                itens.addView(createLinha(itens, campo));
             }
         }
         // The items container is shown unconditionally, even when the card has no campos.
         itens.setVisibility(View.VISIBLE);
-        // A new listener is created per card on each bind; it reads the elemento from the tag
-        // instead of capturing it.
+        // Every card shares the one listener, which reads the elemento back from the tag.
         card.setTag(elemento);
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null caller is allowed; the card then stays clickable but reports nothing.
-                if (mCaller != null) {
-                    mCaller.onClickSecao((Secao.Elemento) v.getTag());
-                }
-            }
-        });
+        card.setOnClickListener(mCardClickListener);
         return card;
+    }
+
+    /**
+     * One line per campo: the first item is the label and the last one the value. A campo with no
+     * itens still gives a line, with neither text view changed from the layout.
+     */
+    private View createLinha(LinearLayout itens, Secao.Campo campo) {
+        View linha = mInflater.inflate(R.layout.layout_list_secao_itens, itens, false);
+        if (campo.itens == null || campo.itens.size() == 0) {
+            return linha;
+        }
+        showText((TextView) linha.findViewById(R.id.txt_label), campo.itens.get(0).valor);
+        // With itens [A, B, C] the label reads A and the value reads C, and B is never shown; with
+        // just [A] only the label is set.
+        if (campo.itens.size() > 1) {
+            showText((TextView) linha.findViewById(R.id.txt_value), campo.itens.get(campo.itens.size() - 1).valor);
+        }
+        return linha;
+    }
+
+    private void showText(TextView view, CharSequence texto) {
+        view.setText(texto);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
